The past draw records list shows each draw's winning code as "开奖码: …", but users cannot take that code anywhere. The text cannot be selected, and holding a row only acts like a normal tap and opens the draw detail page. People who want to compare or share a winning code have to retype it. A long press on a record should copy that row's winning code to the clipboard and confirm it with a short message, without opening the detail page. If a record has no winning code, the user should be told so and nothing should be copied. A normal tap should still open the detail page as it does now.

Today each row gets a single interaction. In setData the adapter builds an anonymous View.OnClickListener on itemView that formats the detail URL with data.getId(), passes it through H5.addParams with mContext, and hands it to RouteUtil.forwardWebView. The winning code is only shown as text in tv_win_number, formatted as "开奖码: %s". No long-click listener is registered, so Android treats a long press on the row as unhandled, and releasing the finger still runs performClick. A user who holds a row to grab the code ends up on the detail page.

The winning code is the most useful thing to carry out of this list, and retyping a code of several digits invites mistakes. The row already owns the bean that produced the label, so copying belongs in the view holder next to the existing click handling, not in the host screen. The host only creates the adapter with new LuckRecordAdapter(mContext), so I want this to work without any new wiring from callers.

I follow the pattern the file already uses. The click listener is replaced on every bind and captures the current `data`, so the long-click listener does the same: an anonymous View.OnLongClickListener set in setData, right after the click listener. It calls a private helper, copyWinnerCode(data), inside Vh. I considered two other approaches. Making tv_win_number selectable would only cover the text view, would give a selection UI in a list row, and would also copy the "开奖码: " prefix. Moving both listeners into the constructor and reading a stored bean would restructure the tap path, and the task does not ask for that.

The listener always returns true. If it returned false whenever there was nothing to copy, the long press would count as unhandled and the release would open the detail page, which is the confusing behaviour I am removing. Returning true also lets the platform give its usual long-press haptic feedback.

In the helper I read the raw value as an Object before turning it into text. The label formats it with %s, so it is probably a String, but that is all the formatting shows, and String.format gives "null" for a missing value. Copying the literal "null" would be wrong. So a null value maps to null. Anything else goes through String.valueOf, and TextUtils.isEmpty decides whether there is something to copy. When there is nothing, a short Toast says "暂无开奖码" and the clipboard is left alone. Otherwise I get the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE). If the service is missing I simply return. I then set a plain-text ClipData labelled "开奖码" that holds only the code, not the display prefix, and show "开奖码已复制". The Chinese texts reuse the "开奖码" wording the file already shows to users.

A worked example: a record with draw period 12 and winner code "1000023". Currently the row reads "12期" and "开奖码: 1000023", and a long press opens the detail page for that record's id. After the change the row reads the same, a long press puts exactly "1000023" on the clipboard and shows "开奖码已复制", and the detail page does not open. A quick tap on the same row still opens the detail page with the same URL. For a record whose code is null, the row still reads "开奖码: null" as before, because I leave the label untouched, but a long press now shows "暂无开奖码" and copies nothing. Before, it opened the page.

The edits are small and local. The imports gain ClipData and ClipboardManager from android.content, TextUtils, and Toast. All of them are platform classes, and the file already depends on the Android framework. The class header comment describes only the tap handler, so I extend it to mention the long press. The comment above the click listener, which says "the listener is replaced on every bind", becomes plural. The part of it about how the host, the pattern and drawId combine stays, because that code does not change. onCreateViewHolder, onBindViewHolder, the field lookups and the displayed texts stay the same.

There are edge cases. Views are recycled, and a recycled row rebinds and gets a new long-click listener that captures the new bean, exactly as the click listener does, so a recycled row never copies a stale code. mContext comes from RefreshAdapter and is probably the activity context passed by the host. getSystemService and Toast work with any Context. The null check on the clipboard manager is defensive, because the service should always be present on a phone.

A test should pin down a few things. A long press on a row with a non-empty code leaves exactly that code as the primary clip, without the "开奖码: " prefix, and triggers no navigation. A long press on a row whose code is null or empty leaves the clipboard unchanged. A plain tap still routes to the detail URL built from getId(). A test should also rebind a recycled holder with a different bean and confirm that the long press copies the new bean's code.

@@ -2,15 +2,20 @@
  * Shows past draw records (LuckRecordBean) as rows inflated from view_item_view_luck_record
  * through the inherited mInflater. onBindViewHolder passes each row's bean to Vh.setData, which
  * fills thumbnail, period, name, winning time and winning code. It also sets a tap handler that
- * opens the draw detail page in a web view.
+ * opens the draw detail page in a web view, and a long-press handler that copies the row's winning
+ * code to the clipboard so it can be pasted elsewhere.
  */
 package com.velsanix.main.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,9 +70,9 @@
             tv_name.setText(data.getName());
             tv_win_time.setText(data.getWinning_time());
             tv_win_number.setText(String.format("开奖码: %s", data.getWinner_code()));
-            // The listener is replaced on every bind so it carries the current bean's id. The host
-            // is joined into the pattern before formatting, so the %s after drawId= takes the id,
-            // and H5.addParams then receives the finished URL along with mContext.
+            // The listeners are replaced on every bind so they carry the current bean. For the tap,
+            // the host is joined into the pattern before formatting, so the %s after drawId= takes
+            // the id, and H5.addParams then receives the finished URL along with mContext.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,6 +80,30 @@
                     RouteUtil.forwardWebView(H5.addParams(String.format(CommonAppConfig.getHost() + "/appapi/draw_activity/info#/pages/draw-details/draw-details?drawId=%s", data.getId()), mContext));
                 }
             });
+            // A long press copies the winning code instead of opening the page; it is always
+            // consumed so the release does not also count as a tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyWinnerCode(data);
+                    return true;
+                }
+            });
+        }
+
+        private void copyWinnerCode(LuckRecordBean data) {
+            Object rawCode = data.getWinner_code();
+            String code = rawCode == null ? null : String.valueOf(rawCode);
+            if (TextUtils.isEmpty(code)) {
+                Toast.makeText(mContext, "暂无开奖码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("开奖码", code));
+            Toast.makeText(mContext, "开奖码已复制", Toast.LENGTH_SHORT).show();
         }
     }
 }
